The sign-photo test puts two parcels and two photos through the upload, but only the first parcel is then notified, signed and opened from the completed list. The second photo is checked only for leaving the folder, so a mix-up that loses later photos would pass. The waiting-for-upload count is likewise read only once, with both files already there. Follow every uploaded photo through to its own parcel's sign-photo screen, check that the count grows as photos are added, and check that merely looking at the list removes nothing. Keep all existing checks.

The test sets up two sign photos and then treats them unequally. Both parcels arrive at the station, both files are written, both must vanish after the upload service runs. From there on only ZT6500000001 matters: it is the literal in every lookup in the not-informed, not-taken and completed lists. The second parcel is never looked up again once its file is gone.

That leaves a real hole. A file that disappears from the folder shows that the app considers it uploaded, not that the photo can be found again under the right parcel. If the upload attaches every photo to the first waybill, or drops the second one after deleting it, the test as it stands still passes. The whole point of the scenario is that a photo ends up viewable from its parcel's row, so the second parcel deserves the same ending as the first.

Take the file whose name ends in ZT6500000002.jpg. Under the present lines its parcel arrives with a pick code, the file counts towards the total of two, the file is deleted, and nothing more is asked. Under the new lines the same parcel is also found in the not-informed list, notified, found in the not-taken list, completed through the dialog, found in the completed list, and its row must show 查看签收图片 and lead to a screen whose image view gets a drawable. For ZT6500000001 the steps and the checks are the ones made today.

The count has a similar weakness. The screen is built once, after both files exist, and is expected to read 待上传出库图片数量：2. A screen that somehow always reports two passes that. If I open it after each file instead, the first opening has to read 待上传出库图片数量：1 and the second 待上传出库图片数量：2. The old assertion survives as the last step, and the one before it shows that the number follows the folder.

I build the activity anew for each count and do not wait for an open screen to refresh itself. Nothing in these lines says the screen watches the folder, and a test should not invent that promise. Opening it again is what the present code already does once, so the expectation is the same with a different number of files.

Between the counting and the service start there is one more thing worth pinning. Later the test reads a missing file as a finished upload. That reading is only sound if the files are still there when the service gets its start command. So I check that both exist after the list has been opened twice and before the 4G preference is turned on. If counting ever consumed a photo, the failure would then name that file and not pass as a successful upload.

For the delivery part, the choice is between looping inside the test method and giving the steps their own method with the waybill as a parameter. I prefer the method, signAndOpenPhoto. The sequence is long, it stands on its own, and the only thing that varies is the number, so each literal becomes waybill and the test method ends with a short loop over the photos. Copying the block for the second number would double the longest part of the test and invite the two copies to drift apart.

The delivery screen has to be fresh for each parcel. The steps click from the not-informed tab to the not-taken tab and then to the completed one, and they leave it there. Going back would need the first tab's own control, which these steps never touch. Building DeliveryListActivity at the start of the method avoids that and begins each parcel from the same state as today.

I also finish one parcel completely before starting the next, and do not notify both first. Both parcels share a phone number and a pick code, and the app may well treat several waiting parcels of one recipient specially when one is completed. In today's flow the second parcel is still not informed while the first is signed. Keeping that order means the first pass meets the conditions it already meets, and the second pass has no other parcel of the pair waiting.

Sharing the phone and pick code is not something I want to alter here. The lookups go by waybill number, so the two rows are told apart without it, and changing the parcels' data would mix a second concern into the work. The same goes for the order of the photos in the array, since the upload waits refer to them by index.

The waybill is cut out of the file name with substring(23, 35), and now it is needed in two places, at arrival and at signing. I put that in waybillOf, so the offsets and their explanation sit together once. For the second file it yields ZT6500000002, exactly as the present expression does. Deriving the number from the file also keeps photo and parcel from getting out of step, which a separate list of numbers could not promise.

Writing the JPEG moves to its own small method as well. The present line opens a FileOutputStream inline and never closes it. Now that the screen reads the folder straight after each write, and the service later deletes these files, I want the stream closed before anyone else looks at them, so try-with-resources is the natural form. The picture itself stays a 4 by 4 bitmap compressed as JPEG at quality 90.

There is a limit I accept. The final check is that a drawable appears, not that its pixels belong to this parcel's photo. Writing two differently sized pictures and comparing them would be stronger, but it depends on how the sign screen loads and scales images, which still has to be checked. What the test gains now is that the second parcel must have a visible link and a picture at all, which is where a lost upload would most likely surface.

The failures this should catch are then distinct: a count that does not move from one to two, a photo gone before the upload, and a second parcel whose completed row has no link or whose screen stays empty. The comment at the head of the file and the class description speak of a single parcel being signed, so both need to say that each one is. No production code is involved, and the cleanup after the test has no new state to undo, since the parcels are reseeded as before.

@@ -1,10 +1,10 @@
 /*
  * Follows a sign photo from disk to display. A login starts HomeActivity, which must start
  * UploadPhotoService. Two JPEG files are written to the upload folder for parcels that have just
- * arrived, and WaitForUploadActivity must count them. The service, run with the captured Intent,
- * must delete both files. After the parcel is notified and signed in DeliveryListActivity, its
- * completed row must open ScanSignPhotoActivity showing an image. The @After reseeds parcels and
- * switches 4G upload off, since the test adds parcels and turns it on.
+ * arrived, and WaitForUploadActivity must count them as each is added. The service, run with the
+ * captured Intent, must delete both files. After each parcel is notified and signed in
+ * DeliveryListActivity, its completed row must open ScanSignPhotoActivity showing an image. The
+ * @After reseeds parcels and switches 4G upload off, since the test adds parcels and turns it on.
  */
 package com.prisalin.agentapp.function.phone_ex_warehouse.activity;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,7 +50,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 出库照片：后台设了上传签收照片的驿站，首页开起上传服务；待上传的照片列出，逐张传到照片服务器；这件签收后，已完成页点查看签收图片显示它 */
+/** 出库照片：后台设了上传签收照片的驿站，首页开起上传服务；待上传的照片列出，逐张传到照片服务器；每件签收后，已完成页点查看签收图片显示它的照片 */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class WaitForUploadActivityTest {
@@ -83,20 +84,17 @@
     File dir = new File(Environment.getExternalStorageDirectory(), "Agent_photo/upload");
     dir.mkdirs();
     File[] photos = {new File(dir, "sign-express_zhongtong-ZT6500000001.jpg"), new File(dir, "sign-express_zhongtong-ZT6500000002.jpg")};
-    for (File photo : photos) {
-      // substring(23, 35) cuts the waybill number out of the name. sign-express_zhongtong- is 23
-      // characters long, and the next 12, such as ZT6500000001, are the number. Each parcel is put
-      // into the station with a phone and pick code so it can later be notified and signed.
-      arriveWithPickCode(photo.getName().substring(23, 35), "13755550001", "6-1-001");
-      // A tiny real JPEG is written so that the file decodes as an image wherever it is read.
-      Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(photo));
+    for (int i = 0; i < photos.length; i++) {
+      // Each parcel is put into the station with a phone and pick code so it can later be notified
+      // and signed.
+      arriveWithPickCode(waybillOf(photos[i]), "13755550001", "6-1-001");
+      writeJpeg(photos[i]);
+      // The list is opened again after each photo, so its count has to follow the folder.
+      assertUploadCount(i + 1);
     }
-    WaitForUploadActivity list = Robolectric.buildActivity(WaitForUploadActivity.class).setup().get();
-    TextView count = list.findViewById(R.id.tv_upload_count);
-    // The count text ends with the number after a full-width colon, so waiting for ：2 means both
-    // files were found.
-    waitFor(() -> count.getText().toString().endsWith("：2"));
-    assertEquals("待上传出库图片数量：2", count.getText().toString());
+    // A missing file is read as an uploaded one below, so both must still be there after the list
+    // has only been looked at.
+    for (File photo : photos) assertTrue("photo gone before the upload: " + photo.getName(), photo.exists());
 
     // The pref is set before the service runs, so it is in effect for the uploads.
     UserPrefs.getSharedPrefsHelper().putBoolean("photo_4g_upload", true);
@@ -110,24 +108,56 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
     waitFor(() -> !photos[1].exists());
     assertFalse(photos[0].exists() || photos[1].exists());
-    // 派件列表里通知、签收这件，已完成页它的行点"查看签收图片"，显示传上去的照片
+    // Every uploaded photo must be reachable from its own parcel, the second as well as the first.
+    for (File photo : photos) signAndOpenPhoto(waybillOf(photo));
+  }
+
+  /** 照片文件名里的运单号 */
+  private static String waybillOf(File photo) {
+    // The name's prefix, up to and including its last dash, is 23 characters long, and the next
+    // 12, such as ZT6500000001, are the waybill number.
+    return photo.getName().substring(23, 35);
+  }
+
+  /** 写一张很小的照片到待上传目录 */
+  private static void writeJpeg(File photo) throws Exception {
+    // A tiny real JPEG is written so that the file decodes as an image wherever it is read.
+    try (FileOutputStream out = new FileOutputStream(photo)) {
+      Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+  }
+
+  /** 重新打开待上传页，数量要等于目录里的照片数 */
+  private static void assertUploadCount(int expected) throws Exception {
+    WaitForUploadActivity list = Robolectric.buildActivity(WaitForUploadActivity.class).setup().get();
+    TextView count = list.findViewById(R.id.tv_upload_count);
+    // The count text ends with the number after a full-width colon, so waiting for that ending
+    // means all the files were found.
+    waitFor(() -> count.getText().toString().endsWith("：" + expected));
+    assertEquals("待上传出库图片数量：" + expected, count.getText().toString());
+  }
+
+  /** 派件列表里通知、签收这件，已完成页它的行点"查看签收图片"，显示传上去的照片 */
+  private static void signAndOpenPhoto(String waybill) throws Exception {
+    // The screen is built anew for each parcel, because the steps below leave it on the completed
+    // tab.
     DeliveryListActivity delivery = Robolectric.buildActivity(DeliveryListActivity.class).setup().get();
     ListView notInformed = delivery.findViewById(R.id.lv_no_inform);
-    waitFor(() -> find(notInformed, "ZT6500000001") >= 0);
+    waitFor(() -> find(notInformed, waybill) >= 0);
     // Sending the notice moves the parcel out of the not-informed list.
-    row(notInformed, "ZT6500000001").findViewById(R.id.iv_send_sms).performClick();
-    waitFor(() -> find(notInformed, "ZT6500000001") < 0);
+    row(notInformed, waybill).findViewById(R.id.iv_send_sms).performClick();
+    waitFor(() -> find(notInformed, waybill) < 0);
     delivery.findViewById(R.id.tv_no_mine).performClick();
     ListView notTaken = delivery.findViewById(R.id.lv_no_take);
-    waitFor(() -> find(notTaken, "ZT6500000001") >= 0);
+    waitFor(() -> find(notTaken, waybill) >= 0);
     // Completing asks for confirmation in a dialog, and its positive button signs the parcel.
-    row(notTaken, "ZT6500000001").findViewById(R.id.iv_complete).performClick();
+    row(notTaken, waybill).findViewById(R.id.iv_complete).performClick();
     ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
-    waitFor(() -> find(notTaken, "ZT6500000001") < 0);
+    waitFor(() -> find(notTaken, waybill) < 0);
     delivery.findViewById(R.id.tv_complete).performClick();
     ListView done = delivery.findViewById(R.id.lv_has_complete);
-    waitFor(() -> find(done, "ZT6500000001") >= 0);
-    TextView link = row(done, "ZT6500000001").findViewById(R.id.tv_scan_sign);
+    waitFor(() -> find(done, waybill) >= 0);
+    TextView link = row(done, waybill).findViewById(R.id.tv_scan_sign);
     // Text and visibility are joined into one string so that a single assert checks both.
     assertEquals("查看签收图片 " + View.VISIBLE, link.getText() + " " + link.getVisibility());
     link.performClick();
